Tapping "Cashout now" starts the cashout at once, so one accidental tap pays out to whatever email is on the screen. The amount shown is also read only once, when the view is built, so it can be out of date by then.

Ask the user to confirm first. The question should state the current amount, the chosen option and the email, match the screen behind it, and offer cashing out, changing the email or cancelling. If no email is set, say so. An open question should survive rotation, and repeated taps must not stack several questions.

The click listener on `btCashout` launches a coroutine that calls `binding.contentView.animateIn()` and then `viewModel.cashout()`. Nothing stands between the tap and the payout. The button says "Cashout now", but a user who is only checking the screen, or who meant to press "Change email", gets no second chance. Each further tap that reaches the button launches another coroutine with the same two calls.

The figures add to the problem. `tvCashoutAmount` is filled from `Wallet.balanceCents` while the view is built, and the comment there says that nothing refreshes it afterwards. `contentView.fill` receives the balance and the email at the same stage. If the balance changes while the screen stays open, the user acts on an old amount, and the content view that animates in repeats that old amount.

So I want a confirmation step that reads the data again. On the tap, the screen brings its amount and email up to date and then asks one question with those values in it. Only the positive answer runs the existing sequence of `animateIn()` followed by `viewModel.cashout()`. I keep that sequence and its `lifecycleScope` exactly as they are, because the goal is to change when a cashout starts and not how it runs.

For the question itself I use the platform `AlertDialog`. The alternative is a `DialogFragment`, which restores itself after rotation, but it needs a class of its own and a way to deliver three different answers back to this fragment. The platform dialog needs only a field to hold it and a saved boolean. An inline confirmation inside the layout is another option, but it needs new views in the binding, which goes beyond this class.

The refresh deserves its own function, because it is needed both when the view is built and just before the question opens. `showPayoutDetails` reads the balance and the email once each, writes both labels and passes the same two values to `contentView.fill`. The labels and the content view therefore agree on every call. The old comment about the balance being read once becomes false, so it has to go as well.

The dialog takes its amount and email from `tvCashoutAmount.text` and `tvEmail.text` right after that refresh, instead of reading the wallet and the view model again. If something updates the wallet between two reads, the question could name one amount while the label behind it shows another. Quoting the labels rules that out.

Take a balance of 500 cents when the view is built, which rises to 750 while the user looks at the screen. Under the present lines the label keeps the formatted value of 500, one tap starts the cashout, and the content view was filled with 500. Under the new lines the tap first rewrites the label with the formatted value of 750 and fills the content view with 750. The question then asks whether to cash out that amount, and `viewModel.cashout()` does not run until the user agrees. If `formatCents` gives "$7.50", which is probably its format, and the option is called "Gift card", the message starts with "Cash out $7.50 with Gift card to" and ends with the email and a question mark.

The email needs one special case. An empty value would produce a sentence that ends in "to ?", which looks broken and hides the very thing the user should notice. When the label is null or blank, the message becomes "Cash out $7.50 with Gift card? No email is set." I do not block the cashout in that case. Whether an option needs an email is a rule for the view model or the server, and the present listener does not enforce one either. The user does see the gap, with "Change email" one tap away.

That neutral button should do exactly what `btUpdateEmail` does, including the `FROM_CASHOUT` origin and the `FOCUS_EMAIL` focus. Copying the navigation call would leave two versions to keep in step, so I move it into `openEmailEditor` and call it from both places. The arguments and `navigationAnimation` stay the same. The cancel button has no listener, because closing the dialog is all it has to do.

Repeated taps need a small guard. Two quick taps on `btCashout` could both be handled before the dialog window takes over the touches, and that would put two dialogs on top of each other. `askToConfirmCashout` returns early while `confirmDialog` is showing. After a cancel, `isShowing` is false, so the next tap asks again with fresh values. I considered disabling the button after a confirmed cashout, but a failed cashout may need a retry from this screen, and I do not want to take that away. A later tap only opens another question.

The dialog has its own window, so it does not disappear with the fragment's view. If the view is destroyed while the question is open, the window would leak and its buttons would act on an old screen. `onDestroyView` therefore dismisses the dialog and clears the field before it calls the superclass.

Dismissing it there would make the question vanish on rotation, which is why the open state goes into `onSaveInstanceState`. State is saved before the view is destroyed, so `isShowing` still has the right answer at that point. When `onViewCreated` finds the boolean set, it calls `askToConfirmCashout` as its last step, after the buttons are wired. The restored question is built from a new read of the balance and email, so it is not a copy of the old text. After a cancel, or when the dialog was never opened, the boolean is false and nothing appears.

One assumption should be checked. `contentView.fill` now runs once at build time and again before each question, so it has to tolerate being called repeatedly on the same view. It takes just an amount and an email, so it probably only sets text, but a look at it is worthwhile. Inside `onViewCreated` it also runs a little earlier than before, ahead of the button styling and the `listener` assignment, which should not matter for a method that only displays values.

A fragment test should pin down the main promise first: a tap on `btCashout` does not call `cashout()`, cancelling does not call it either, and the positive button calls it once. Further cases should change the balance from 500 to 750 before the tap and check that the label and the message agree, use a blank email and expect the "No email is set." text, and recreate the fragment with the dialog open and again after a cancel. The last check is that the neutral button and `btUpdateEmail` reach the same destination with the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows the cashout screen for one chosen option and starts the cashout when the user confirms it.
  * onCreate builds two view models from the navigation arguments, and onViewCreated fills the views
- * from the option, the wallet balance and the email. It then wires three buttons: one starts the
- * cashout, one opens email editing, and one dismisses the screen. After the view is set up, it
+ * from the option, the wallet balance and the email. It then wires three buttons: one asks the user
+ * to confirm the cashout, one opens email editing, and one dismisses the screen. Only the
+ * confirmation dialog starts the cashout, and an open dialog is shown again when the screen is
+ * rebuilt from saved state. After the view is set up, it
  * sends a tracking event and starts two coroutines that observe the view models for the rest of
  * the view's life. When the content view reports "continue" through its listener, the screen is
  * closed.
  */
 package com.priralio.android.cashout.controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,13 @@
     lateinit private var eventViewModel: CashoutViewModel
     lateinit private var binding: CashoutFlowBinding
 
+    /** The last confirmation dialog opened for the current view, or null if there was none. */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRMING = "cashout_confirming"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,10 +84,8 @@
             }
 
             tvGiftcardName.text = "Cashout with ${viewModel.option.name}"
-            // Reads the balance once, when the view is built; nothing here refreshes it
-            // afterwards.
-            tvCashoutAmount.text = formatCents(Wallet.balanceCents)
-            tvEmail.text = viewModel.email
+            // Runs again each time the user is asked to confirm the cashout.
+            showPayoutDetails()
 
             btCashout.apply {
                 setTitleAndStyle(
@@ -94,34 +102,13 @@
             }
 
             contentView.apply {
-                // The content view gets the same balance and email as the labels above.
-                fill(amount = Wallet.balanceCents, email = viewModel.email)
                 // Registers this fragment so that cashoutFlowContentViewDidTapContinue is called
                 // back.
                 listener = this@CashoutFlowController
             }
 
-            btCashout.setOnClickListener {
-                lifecycleScope.launch {
-                    // animateIn is called before cashout in the same coroutine, which runs in the
-                    // fragment's scope rather than the view's.
-                    binding.contentView.animateIn()
-                    viewModel.cashout()
-                }
-            }
-            btUpdateEmail.setOnClickListener {
-                lifecycleScope.launch {
-                    // Opens the profile editor with arguments marking the cashout screen as the
-                    // origin and the email as the focus.
-                    findNavController().navigate(
-                        CashoutFlowControllerDirections.actionCashoutFlowFragmentToUpdateProfileFragment(
-                            from = UpdateProfileController.FROM_CASHOUT,
-                            focusType = UpdateProfileController.FOCUS_EMAIL
-                        ),
-                        navigationAnimation
-                    )
-                }
-            }
+            btCashout.setOnClickListener { askToConfirmCashout() }
+            btUpdateEmail.setOnClickListener { openEmailEditor() }
             btDismiss.setOnClickListener {
                 lifecycleScope.launch {
                     findNavController().popBackStack()
@@ -148,6 +135,75 @@
                 helper = helper
             )
         }
+
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+            askToConfirmCashout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Puts the current balance and email into the labels and the content view alike. */
+    private fun showPayoutDetails() {
+        val balanceCents = Wallet.balanceCents
+        val email = viewModel.email
+        binding.tvCashoutAmount.text = formatCents(balanceCents)
+        binding.tvEmail.text = email
+        binding.contentView.fill(amount = balanceCents, email = email)
+    }
+
+    /** Asks the user to confirm the amount, option and email; does nothing while already asking. */
+    private fun askToConfirmCashout() {
+        if (confirmDialog?.isShowing == true) return
+
+        showPayoutDetails()
+        // Quotes the labels, so the question always matches the screen behind it.
+        val amount = binding.tvCashoutAmount.text
+        val email = binding.tvEmail.text
+        val question = "Cash out $amount with ${viewModel.option.name}"
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm cashout")
+            .setMessage(
+                if (email.isNullOrBlank()) "$question? No email is set." else "$question to $email?"
+            )
+            .setPositiveButton("Cashout now") { _, _ -> startCashout() }
+            .setNeutralButton("Change email") { _, _ -> openEmailEditor() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startCashout() {
+        lifecycleScope.launch {
+            // animateIn is called before cashout in the same coroutine, which runs in the
+            // fragment's scope rather than the view's.
+            binding.contentView.animateIn()
+            viewModel.cashout()
+        }
+    }
+
+    private fun openEmailEditor() {
+        lifecycleScope.launch {
+            // Opens the profile editor with arguments marking the cashout screen as the
+            // origin and the email as the focus.
+            findNavController().navigate(
+                CashoutFlowControllerDirections.actionCashoutFlowFragmentToUpdateProfileFragment(
+                    from = UpdateProfileController.FROM_CASHOUT,
+                    focusType = UpdateProfileController.FOCUS_EMAIL
+                ),
+                navigationAnimation
+            )
+        }
     }
 
     override fun cashoutFlowContentViewDidTapContinue(view: CashoutFlowContentView) {
